Tidy up the coupon dialog's tap handling and its setup in onCreate. Today onClick works out which control was tapped through nested, inverted comparisons against bare numeric view ids that are repeated from the field bindings, and it tests clickListener separately for each control. onCreate sets the visibility of the two close controls in two mirrored branches with raw numbers, and the title is written to its view inside the method meant to take over caller values. We want each of these decisions stated once and readable at a glance, because new controls or modes are easy to get wrong now. Behaviour and all public members must stay the same.

The dialog has three tap targets, and onClick has to map each to one callback method. It does so by negation: if the id is not 2131230842, then if it is not 2131230993, then if it equals 2131231657. The result is that the use button, the first id tested, has its action at the very bottom, and the give-up text, tested last, has its action at the top. To learn what a given control does I have to unwind three levels of branches and match each else to its condition.

The listener check makes it worse. clickListener is compared with null three times, once per control, although the answer does not depend on which control was tapped. A fourth control would need a fourth copy, and forgetting it would produce a crash only when no listener is set, which is the case nobody tries by hand. One check ahead of the dispatch says the same thing and cannot be forgotten.

The ids themselves are the other repetition. The numbers on the bindings of btnUse, imgCancel and tvGiveUp are the same numbers onClick compares against, and nothing ties the two uses together. If one is changed and the other is not, the view binds correctly and its taps silently go nowhere. I give these three ids a name each, private to the class, and use the name in both the annotation and the dispatch. They are compile-time constants, so they are legal as an annotation value and as a case label. The ids of the other bound views are not compared in onClick, so naming them would only add noise.

For the dispatch I choose a switch over the id. A flat chain of if and else if would also remove the nesting, but each arm would repeat the comparison, and the arms really are alternatives on one value. An unknown id does nothing today, because the innermost condition simply fails, and an explicit default that breaks keeps that visible. I still read the id from the view before I look at the listener, so the order of those two steps stays as it is.

A tap on the give-up text shows the equivalence. With id 2131231657 and a listener set, the present code finds the id unequal to 2131230842, unequal to 2131230993, equal to 2131231657 and the listener present, and calls onGiveUpClick. The new code passes the listener check, goes to the matching case and calls onGiveUpClick. With no listener, both versions return without calling anything, whichever control was tapped.

The close control choice in onCreate has the same flavour. One question, whether giveUpMode is zero, is answered in two branches that each set both views, with an early return in the middle of the method. That return is a trap: any statement appended to onCreate would run only in the non-zero mode. The visibility values are written as 4, 0 and 8, so the comment above has to translate them. I compute the question once as a boolean and derive each view's visibility from it, using the constants on View.

The two controls are not symmetrical and must not become so. When the cancel image is shown, the give-up text is invisible and keeps its space; when the text is shown, the image is gone and frees its space. A shared helper that hides a view in one uniform way would be shorter still, but it would shift the layout in one of the modes. So I write the two expressions separately and keep the comment that explains the difference. For giveUpMode 0 the present lines set 4 on tvGiveUp and 0 on imgCancel, and the new ones set View.INVISIBLE and View.VISIBLE, which are the same numbers. For giveUpMode 1 it is 0 and 8 today, and View.VISIBLE and View.GONE afterwards.

takeCallerValues also does two jobs. For money, content and type it settles which value the dialog's own fields hold, but for title it writes straight to tvTop, while the other two texts are set back in onCreate. I gather the three text writes into one step and leave takeCallerValues with only the merging of fields. The step runs right after the merge and writes the title first, then the money and the type label, so even the sequence of calls on the views is unchanged. The title keeps its guard: when title is null the top line is left as it is, and the null test on tvTop stays too.

I considered going further and dropping the second set of field names, since money and couponMoney carry the same thing. That is not a private matter: MyVipActivity sets type to 0 on the dialog before it registers its listener, so these names are in use. They stay public with their present precedence, where a non-null alias wins and a negative type leaves giveUpMode alone. The binder likewise assigns the bound views by field name and calls onClick with the tapped view, and neither the names nor that signature change.

Nothing outside this class should need to follow. The binder carries its own copies of the ids, so naming them here does not remove that repetition, but it does not add to it either. Callers that set fields, register a callback and show the dialog get the same texts, the same close control and the same callbacks.

If tests are written for this, they should pin the dispatch and the two modes. For each of the three ids, exactly the matching callback method fires once; an unrelated id fires none; and without a listener every tap is harmless. For modes 0 and 1 they should check the exact visibility of both views, invisible versus gone in particular, because that asymmetry is the detail a later cleanup would most easily flatten. A last case should confirm that a null title leaves the top line untouched while the money and type texts are still set.

@@ -21,10 +21,15 @@
 import com.android.yl.audio.wzzyypyrj.base.BaseDialog;
 
 public class CouponDialog extends BaseDialog {
-    @BindView(2131230842)
+    // Ids of the three tap targets; the bindings below and onClick must agree on them.
+    private static final int ID_USE = 2131230842;
+    private static final int ID_GIVE_UP = 2131231657;
+    private static final int ID_CANCEL = 2131230993;
+
+    @BindView(ID_USE)
     public Button btnUse;
     public CouponDialogCallback clickListener;
-    @BindView(2131230993)
+    @BindView(ID_CANCEL)
     public ImageView imgCancel;
     @BindView(2131231196)
     public LinearLayout llCouponMoney;
@@ -32,7 +37,7 @@
     public TextView tvCouponMoney;
     @BindView(2131231626)
     public TextView tvCouponType;
-    @BindView(2131231657)
+    @BindView(ID_GIVE_UP)
     public TextView tvGiveUp;
     @BindView(2131231812)
     public TextView tvTop;
@@ -66,16 +71,21 @@
     @OnClick
     public void onClick(View view) {
         int id = view.getId();
-        if (id != 2131230842) {
-            if (id != 2131230993) {
-                if (id == 2131231657 && this.clickListener != null) {
-                    this.clickListener.onGiveUpClick();
-                }
-            } else if (this.clickListener != null) {
+        if (this.clickListener == null) {
+            return;
+        }
+        switch (id) {
+            case ID_USE:
+                this.clickListener.onUseClick();
+                break;
+            case ID_GIVE_UP:
+                this.clickListener.onGiveUpClick();
+                break;
+            case ID_CANCEL:
                 this.clickListener.onCancelClick();
-            }
-        } else if (this.clickListener != null) {
-            this.clickListener.onUseClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -85,24 +95,29 @@
         setContentView(2131427444);
         ButterKnife.bind(this);
         takeCallerValues();
-        this.tvCouponMoney.setText(this.couponMoney);
-        this.tvCouponType.setText(this.couponTypeText);
-        // The give-up text goes INVISIBLE and keeps its layout space while the cancel image is
-        // VISIBLE; in the other mode the cancel image goes GONE and frees its space.
-        if (this.giveUpMode == 0) {
-            this.tvGiveUp.setVisibility(4);
-            this.imgCancel.setVisibility(0);
-            return;
-        }
-        this.tvGiveUp.setVisibility(0);
-        this.imgCancel.setVisibility(8);
+        showTexts();
+        showCloseControl();
     }
 
     private void takeCallerValues() {
         if (this.money != null) this.couponMoney = this.money;
         if (this.content != null) this.couponTypeText = this.content;
         if (this.type >= 0) this.giveUpMode = this.type;
+    }
+
+    // Without a title from the caller, the top line keeps the text it has from the layout.
+    private void showTexts() {
         if (this.title != null && this.tvTop != null) this.tvTop.setText(this.title);
+        this.tvCouponMoney.setText(this.couponMoney);
+        this.tvCouponType.setText(this.couponTypeText);
+    }
+
+    // The give-up text goes INVISIBLE and keeps its layout space while the cancel image is
+    // VISIBLE; in the other mode the cancel image goes GONE and frees its space.
+    private void showCloseControl() {
+        boolean showCancelImage = this.giveUpMode == 0;
+        this.tvGiveUp.setVisibility(showCancelImage ? View.INVISIBLE : View.VISIBLE);
+        this.imgCancel.setVisibility(showCancelImage ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickBottomListener(CouponDialogCallback couponDialogCallback) {
